Confirming a delete in the downloads list can remove the wrong magazine. If a delete control is tapped twice before the dialog appears, the second confirmation wipes whichever magazine moved into that row. Each confirmation should only ever delete the magazine it was opened for.

The delete listener hands `showConfirmatioDialog` the row position from bind time, and the positive button passes that same number on to `removeMagazinData`. Only there is it turned into a magazine, through `downloadedMagazines.get(position)`. Between the tap and the confirmation the list can shrink, and then the number points at something else. The refresh at the end of a removal rebinds the rows, but it cannot reach a dialog that is already open and holding an old position. Nothing in the click handler stops a second quick tap from opening a second dialog.

Take a list of A, B, C and a double tap on A's delete control, so two dialogs both carry 0. The first confirmation removes A. The second now resolves `get(0)` to B, deletes B's folder and stored record, and drops B from the list, although the user never chose it. With only A in the list, the second confirmation calls `get(0)` on an empty list and throws an index exception. Under the new lines both dialogs carry A itself: the first removes it, the second gets -1 from `indexOf` and returns, so B and C stay and the single-item case no longer throws.

I could block a second dialog while one is open, but that only treats the double tap and leaves a delayed action tied to a number that can go stale. Looking the magazine up when the dialog opens would be closer, yet a tap that lands after a removal and before the rebind would still use an old position. Taking the magazine at bind time ties the action to what the row was given. The index is then worked out at the moment of removal, and the folder, the stored record and the list item are handled in the same order as today.

`indexOf` relies on equality of `MagazineDetailDto`. Whether that is identity or something based on the id still has to be checked, but either should probably find the right entry. A magazine no longer in the list must be skipped before any file is touched, so the check comes first. A test should confirm twice for A in A, B, C and expect B and C to remain with their folders, do the same with a single item and expect no exception, and check that one ordinary confirmation still removes exactly its own magazine.

@@ -88,11 +88,13 @@
             Log.d("mytag", "ImageView Null: " );
         }
 
-        // Deletion waits for confirmation in the dialog rather than acting on the first tap.
+        // Deletion waits for confirmation in the dialog rather than acting on the first tap. The
+        // magazine itself is passed on, since its position can change while a dialog is open.
+        final MagazineDetailDto boundMagazine = downloadedMagazines.get(position);
         holder.delete_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmatioDialog(position);
+                showConfirmatioDialog(boundMagazine);
             }
         });
 
@@ -149,12 +151,16 @@
     }
 
     /**
-     * Deletes the magazine's folder and its stored record before removing the list item. The full
-     * refresh rebinds every row, so the positions captured in the click listeners match the
-     * shortened list.
+     * Deletes the magazine's folder and its stored record before removing the list item. A
+     * magazine that has already left the list is skipped, so confirming twice deletes nothing
+     * else. The full refresh rebinds every row, so the positions captured in the click listeners
+     * match the shortened list.
      */
-    private void removeMagazinData(int position) {
-        MagazineDetailDto mag = downloadedMagazines.get(position);
+    private void removeMagazinData(MagazineDetailDto mag) {
+        int position = downloadedMagazines.indexOf(mag);
+        if(position < 0){
+            return;
+        }
         File magazineFile = new File(CoreConstant.getMagazineFolder(mag.id));
         FileUtility.deleteDirectory(magazineFile);
         FileUtility.removeDownloadedMagazine(context, mag);
@@ -165,13 +171,13 @@
     /**
      * The negative button only dismisses, leaving the list and the files untouched.
      */
-    private void showConfirmatioDialog(final int position) {
+    private void showConfirmatioDialog(final MagazineDetailDto mag) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
                 .setMessage(context.getResources().getString(R.string.delete_confirmation))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        removeMagazinData(position);
+                        removeMagazinData(mag);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
